The payment and shipping screen puts every payment type and every shipping entry on the page at once. For a product with many of either, the reader has to scroll through one long run of rows.

Show only the first five rows of each list, then a row saying how many more there are; tapping it reveals the rest in place. A list of six or fewer stays complete. The red ship code titles must always be visible and not count towards the limit. An opened list stays open when the screen is rebuilt. Row order, texts and icons stay as they are.

The screen is filled in onViewCreated, which calls showPayment and showShipping. Each of them walks its data and, for every element, inflates sto_item_productitem_payment, sets the text and adds the view to its container. Nothing limits the number of rows, so the length of the page is simply the length of the data.

The cause is not only a missing limit. In the present code, working out what a row says and putting that row on screen happen in the same block. A row that should appear later has no form of its own: it is either a view already in the container or nothing. To hold rows back, I want something that describes a row before it becomes a view.

So I introduce a small private class, SectionRow, with a text and an optional end icon. paymentRows and shippingRows turn the product data into lists of these, and a single addRow does the inflating, the text, the icon and the addView call. That also replaces three copies of the inflate-and-add code with one. The text is declared as CharSequence?, because payType.name goes straight into the TextView today and may well be nullable, and because shipping rows carry spans.

The obvious alternative is to leave both functions alone, add all the views as now and hide those past the fifth. It needs less code, but it still inflates every row, and the container then holds hidden children that have to be told apart from the visible ones. Since the rows past the limit may never be looked at, I prefer not to create their views until someone asks for them.

showSection takes a container, a Section value and the rows. If the section is already open, or has at most COLLAPSED_ROW_COUNT + 1 rows, all of them are added. Otherwise the first five are added, followed by a row whose text is a plus sign and the number held back. The extra one in that comparison is deliberate: with six rows, a "+1" row would take as much space as the sixth row itself, so cutting the list there would hide information and gain nothing.

Take a product with one ship code title and nine shipping entries. Under the present lines the shipping container receives ten rows: the red title and then the nine entries. Under the new lines it receives seven: the title, the first five entries and "+4". After a tap the "+4" row goes away and the remaining four entries are appended, so the container ends with the same ten rows in the same order as today.

Payment behaves the same way after sorting. Seven pay types give seven rows now; with the change they give five rows and "+2", and the five are the first in natural sort order, because sorted() still runs before anything is cut. Six pay types give six rows both before and after. A null payTypes or a null list still gives no rows, and no count row appears either, since an empty list is well under the limit.

The ship code titles need separate treatment. They come first and are entirely red, so they are clearly meant to be noticed, and hiding one behind a count would defeat that. I therefore add them directly through addRow before calling showSection for the shipping entries. That keeps them at the top, always visible and outside the limit, without showSection having to know about pinned rows.

The count row needs a label that works without a new string resource, since this work stays within the fragment. "+4" reads the same in any language, and the platform's arrow_down_float drawable at the end suggests that the row opens. I make the opening one-way. A row for closing the list again would need a label of its own, and somebody who has asked for the full list has little reason to shorten it.

The opened state must outlive the view. Tapping the promotion row pushes another fragment with FragmentPushMode.Replace, and coming back probably creates this fragment's view again, which would fold a list the user had just opened. Keeping expandedSections as a field of the fragment, and leaving it alone in onDestroyView, covers that case. For recreation of the fragment itself, onSaveInstanceState writes the section names and onCreate reads them back. I filter Section.values() by the saved names instead of calling valueOf, so an unknown name is ignored and does not throw.

A second click could already be queued when the count row is removed, and handling it would append the held-back rows twice. The listener therefore acts only when expandedSections.add(section) returns true, which happens once per section. Because the count row is the last child at that moment, appending the held-back rows puts them exactly where it was.

The content of the rows must not drift while the code moves. A shipping entry named "Post" with a fee of 60 still goes through sto_product_item_shipping_name_format, while a fee of 0 or a missing fee gives the bare "Post". With a description, the red colour and the smaller size still run from name.length to content.length. For payments, the mapping from payTypeId to icon keeps its branches, and a type without an icon still leaves the compound drawables untouched, because addRow makes that call only when endIconResId is set.

For other code nothing changes. ECProductItemFrameFragment creates this fragment through newInstance with the product JSON and the ship code titles, and neither the arguments nor their keys are affected. The saved state uses a key of its own; I should still check that the base class does not already store something under "expanded_sections", though that seems unlikely.

A test should pin down the boundary first: six rows shown in full, and seven shown as five plus "+2". It should then tap the count row and check that all seven are there in order, with the count row gone. A shipping case with two titles and seven entries should show both titles, five entries and "+2", which proves that titles are not counted. Finally, recreating the fragment after a tap should bring back the open section, while the other one, if long, stays folded.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's payment methods, its shipping options and an optional co-branded card
  * promotion on one screen. newInstance packs a product-details string and an optional list of ship
- * code titles into the arguments, and onCreate reads them back. onViewCreated adds one row per
- * payment type and per shipping entry to two containers, then observes the view model's promotion
+ * code titles into the arguments, and onCreate reads them back. onViewCreated adds payment and
+ * shipping rows to two containers, cutting a long list short behind a "+N" row that reveals the
+ * rest when tapped, then observes the view model's promotion
  * data. When promotion content arrives the promo row is shown, and tapping it pushes an embedded
  * page for the promotion URL.
  */
@@ -62,6 +63,11 @@
      */
     private var cardPromoContainer: View? = null
     private var cardPromoContentView: TextView? = null
+    /**
+     * Sections whose "+N" row was tapped. Not cleared with the view, so a section stays open when
+     * the view is created again.
+     */
+    private val expandedSections = mutableSetOf<Section>()
 
     override val title: String get() = string(R.string.sto_product_item_payment_shipping)
 
@@ -95,10 +101,19 @@
         // A missing list becomes empty, because newInstance stores the key only when a list is
         // given.
         shipCodeTitles = requireArguments().getStringArrayList(ARG_SHIP_CODE_TITLES) ?: emptyList()
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let { names ->
+            Section.values().filterTo(expandedSections) { it.name in names }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.sto_fragment_ecproductitem_payment, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name })
+    }
 
     override fun onDestroyView() {
         cardPromoContainer = null
@@ -117,9 +132,12 @@
         }
         cardPromoContentView = view.findViewById(R.id.card_promo_content)
 
-        showPayment(view.findViewById<LinearLayout>(R.id.product_payment_container), productDetails.payTypes)
-        showShipping(view.findViewById<LinearLayout>(R.id.product_shipping_container),  shipCodeTitles,
-            productDetails.shippings)
+        showSection(view.findViewById<LinearLayout>(R.id.product_payment_container), Section.PAYMENT,
+            paymentRows(productDetails.payTypes))
+        val shippingContainer = view.findViewById<LinearLayout>(R.id.product_shipping_container)
+        // Ship code titles come first; they are always shown and do not count towards the limit.
+        shipCodeTitleRows().forEach { row -> addRow(shippingContainer, row) }
+        showSection(shippingContainer, Section.SHIPPING, shippingRows(productDetails.shippings))
 
         // Bound to viewLifecycleOwner, so observation ends with the view; LiveData also delivers
         // an already-held value when observation starts.
@@ -161,16 +179,14 @@
     }
 
     /**
-     * Null payTypes or a null list adds no rows; otherwise rows follow the pay types' natural sort
+     * Null payTypes or a null list gives no rows; otherwise rows follow the pay types' natural sort
      * order, not their order in the data.
      */
-    private fun showPayment(paymentContainer: ViewGroup, payTypes: PayTypes?) =
-        payTypes?.payType?.sorted()?.forEach { payType ->
-            (inflate(R.layout.sto_item_productitem_payment, paymentContainer) as TextView).apply {
-                text = payType.name
-
-                @DrawableRes
-                val iconResId = when (payType.payTypeId) {
+    private fun paymentRows(payTypes: PayTypes?): List<SectionRow> =
+        payTypes?.payType?.sorted()?.map { payType ->
+            SectionRow(
+                text = payType.name,
+                endIconResId = when (payType.payTypeId) {
                     PayTypeId.CARD, PayTypeId.CARD_2 -> R.drawable.sto_icon_creditcard
                     PayTypeId.LINE_PAY -> R.drawable.sto_vt_ic_linepay
                     PayTypeId.ATM -> R.drawable.sto_icon_atm
@@ -179,67 +195,96 @@
                     PayTypeId.STORE_FAMILY_2 -> R.drawable.sto_icon_familymart
                     else -> null
                 }
-                if (iconResId != null) {
-                    // Places the icon at the end (right) of the text, with no start, top or bottom
-                    // drawable.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
-                }
-                paymentContainer.addView(this)
-            }
-        }
-
-
-    private fun showShipping(
-        shippingContainer: ViewGroup,
-        shipCodeTitles: List<String>,
-        shippings: Shippings?
-    ) {
+            )
+        }.orEmpty()
+
+    /** Each ship code title is shown entirely in red. */
+    private fun shipCodeTitleRows(): List<SectionRow> = shipCodeTitles.map { shipCodeTitle ->
+        val shipSpec = SpannableString(shipCodeTitle)
+        shipSpec.setSpan(ForegroundColorSpan(Color.RED), 0, shipCodeTitle.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SectionRow(shipSpec)
+    }
+
+    private fun shippingRows(shippings: Shippings?): List<SectionRow> {
         // Pixel size applied only to the description part of a shipping row.
         val shipspecFontSize = pixelOffset(R.dimen.sto_item_spec_fontsize)
-        // Ship code titles come first, each shown entirely in red.
-        shipCodeTitles.forEach { shipCodeTitle ->
-            (inflate(R.layout.sto_item_productitem_payment, shippingContainer) as TextView).apply {
-                val shipSpec = SpannableString(shipCodeTitle)
-                shipSpec.setSpan(ForegroundColorSpan(Color.RED), 0, shipCodeTitle.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                text = shipSpec
-                shippingContainer.addView(this)
-            }
-        }
-        shippings?.shipping?.forEach { shipping ->
-            (inflate(R.layout.sto_item_productitem_payment, shippingContainer) as TextView).apply {
-                // A missing fee counts as 0, so for example a fee of 60 uses the name-and-fee
-                // format while 0 shows the bare name (or "" when the name is null).
-                val fee = shipping.fee?.amount ?: 0
-                val name = if (fee > 0) {
-                    string(
-                        R.string.sto_product_item_shipping_name_format,
-                        shipping.name, fee
-                    )
-                } else {
-                    shipping.name.orEmpty()
-                }
-                text = name
-                // The span covers characters from name.length to the end of the formatted content;
-                // for example, with a 4-character name and 10-character content, characters 4 to 9
-                // turn red and smaller.
-                if (shipping.description != null) {
-                    val content = string(R.string.sto_product_item_spanable_format, name, shipping.description)
-                    val contentSpan = SpannableString(content)
-                    contentSpan.setSpan(ForegroundColorSpan(Color.RED), name.length, content.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    contentSpan.setSpan(AbsoluteSizeSpan(shipspecFontSize), name.length,
-                        content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text = contentSpan
-                }
-                shippingContainer.addView(this)
-            }
-        }
-    }
+        return shippings?.shipping?.map { shipping ->
+            // A missing fee counts as 0, so for example a fee of 60 uses the name-and-fee
+            // format while 0 shows the bare name (or "" when the name is null).
+            val fee = shipping.fee?.amount ?: 0
+            val name = if (fee > 0) {
+                string(R.string.sto_product_item_shipping_name_format, shipping.name, fee)
+            } else {
+                shipping.name.orEmpty()
+            }
+            // The span covers characters from name.length to the end of the formatted content;
+            // for example, with a 4-character name and 10-character content, characters 4 to 9
+            // turn red and smaller.
+            if (shipping.description != null) {
+                val content = string(R.string.sto_product_item_spanable_format, name, shipping.description)
+                val contentSpan = SpannableString(content)
+                contentSpan.setSpan(ForegroundColorSpan(Color.RED), name.length, content.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                contentSpan.setSpan(AbsoluteSizeSpan(shipspecFontSize), name.length,
+                    content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SectionRow(contentSpan)
+            } else {
+                SectionRow(name)
+            }
+        }.orEmpty()
+    }
+
+    /**
+     * Adds the rows of one section. A section that is too long and not yet opened ends in a "+N"
+     * row, where N is the number of rows held back.
+     */
+    private fun showSection(container: ViewGroup, section: Section, rows: List<SectionRow>) {
+        // One row over the limit is still shown, since a "+1" row would take just as much room.
+        val showAll = section in expandedSections || rows.size <= COLLAPSED_ROW_COUNT + 1
+        val visibleCount = if (showAll) rows.size else COLLAPSED_ROW_COUNT
+        rows.take(visibleCount).forEach { row -> addRow(container, row) }
+
+        val heldBackRows = rows.drop(visibleCount)
+        if (heldBackRows.isEmpty()) return
+        val moreRow = addRow(container,
+            SectionRow("+${heldBackRows.size}", android.R.drawable.arrow_down_float))
+        moreRow.setOnClickListener {
+            // add returns false for a second click that was already queued, so the rows are
+            // appended only once.
+            if (expandedSections.add(section)) {
+                container.removeView(moreRow)
+                heldBackRows.forEach { row -> addRow(container, row) }
+            }
+        }
+    }
+
+    private fun addRow(container: ViewGroup, row: SectionRow): TextView =
+        (inflate(R.layout.sto_item_productitem_payment, container) as TextView).apply {
+            text = row.text
+            if (row.endIconResId != null) {
+                // Places the icon at the end (right) of the text, with no start, top or bottom
+                // drawable.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, row.endIconResId, 0)
+            }
+            container.addView(this)
+        }
+
+    private enum class Section { PAYMENT, SHIPPING }
+
+    /** What one row shows, worked out before any view exists for it. */
+    private class SectionRow(
+        val text: CharSequence?,
+        @DrawableRes val endIconResId: Int? = null
+    )
 
     companion object {
         const val ARG_PRODUCT_DETAIL = "product_detail"
         const val ARG_SHIP_CODE_TITLES = "ship_code_titles"
+        private const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+
+        /** Number of rows a long section shows until its "+N" row is tapped. */
+        private const val COLLAPSED_ROW_COUNT = 5
 
         /**
          * productDetail is the serialized form that onCreate passes to ECDataModel.parseArgument;
